When the activity is destroyed, the input method manager's served view is only released if it has already been detached. An activity's window normally comes down after ON_DESTROY, so a focused text field in that activity is usually still attached at that point. It is skipped, nothing looks at it again, and the manager can keep the dead activity's view tree in memory.

If the served view belongs to the destroyed activity's own window, please release it once it has been detached. Attached views in any other window must still be left alone, and views that are already detached must be released immediately, as now.

On ON_DESTROY, `onStateChanged` fetches the manager, reads the served view under the handler's monitor, and returns if `servedView.isAttachedToWindow` is true. Only a detached view gets as far as `clearNextServedView`. That check is a single sample taken at one moment, and nothing in the method arranges for a second look.

The moment is a poor one. The framework removes an activity's window after `onDestroy` has run, while the lifecycle event is dispatched around that callback. If the user leaves a screen while a text field has input focus, the manager may well still be serving that field, and the field is still attached. This is the very case the class exists for, yet it takes the early return.

The attachment check itself is right, because clearing the next served view under a live view could break input for it. So I keep the check and add a later attempt. When the served view is attached at destroy time and sits in this activity's window, I register an `OnAttachStateChangeListener` on it and repeat the release after it detaches. A fixed delay would be the simpler alternative, but any chosen duration is a guess, whereas the detach callback marks the event I actually need.

To run the same steps twice, I split the body. `onStateChanged` keeps the event filter and the `getSystemService` call, and the rest becomes `releaseServedView`. That function returns the served view when it was left alone because it is attached, and null otherwise. Null therefore covers a missing handler, no served view, and a detached view for which the clear was attempted. In all of these there is nothing to wait for, so the caller can stop on null.

Ownership matters, because by the time one activity is destroyed, the next one may already have focus and the manager may be serving a view there. Listening on that view would be wrong twice over: it is not ours to release, and the listener would hold this fixer, and through it the destroyed activity, for as long as the other screen lives. I compare `attachedView.rootView` with `activity.window?.peekDecorView()` by identity and only wait on a match. I use `peekDecorView` because it does not create a decor view when none exists. A view in a dialog has a different root, so it is left alone as it is today.

The detach callback has a trap. The framework calls `onViewDetachedFromWindow` while it is still tearing the view down, and `isAttachedToWindow` can still return true inside it. Calling `releaseServedView` directly there could hit the same early return again. I therefore remove the listener and post the release to the main looper, so that it runs once the detach has finished. I use a `Handler` on the main looper instead of `View.post`, because a detached view is not a dependable place to queue work.

The posted call reads the served view afresh instead of trusting the one seen earlier. If the manager has moved on to an attached view by then, `releaseServedView` returns that view, the posted block ignores the result, and nothing is cleared. If the manager no longer serves anything, the function returns null early. The second attempt never registers another listener, so there is at most one follow-up per destroy. The listener lives on a view of the same activity and removes itself, so it does not extend the activity's lifetime beyond the posted message.

Take an `EditText` in the destroyed activity that is served and still attached at ON_DESTROY. With the present lines `isAttachedToWindow` is true, the method returns, `needsRelease` is never set, and the reference stays. With the new lines `releaseServedView` returns the `EditText`, its root matches the decor view, and the listener is registered. When the window goes away, the posted call finds `isAttachedToWindow` false, clears the next served view, and reads `imm.isActive` if the clear succeeded.

Now take a served view that is already detached at ON_DESTROY. Today it is cleared at once and `imm.isActive` is read after the lock is released. Under the new lines the same statements run in the same order, then the function returns null and `onStateChanged` stops. For an attached view in the next activity's window, both versions clear nothing, and the new one registers no listener because the roots differ.

Tests should pin down these three cases, plus the timing: no clear while the view is attached, and a clear after detachment once the main looper has been drained. A case where another attached view becomes the served view before the posted call runs should show that nothing is cleared. The comments that say the work runs at most once per destroy, and that the inner returns leave `onStateChanged`, stop being true, so I reword them along with the file and class descriptions.

@@ -1,7 +1,9 @@
 /*
- * As a lifecycle observer, it acts only on ON_DESTROY: it reflects into InputMethodManager's
+ * As a lifecycle observer, it reacts only to ON_DESTROY: it reflects into InputMethodManager's
  * private fields and, if the served view is no longer attached to a window, sets the manager's
- * next served view to null. The three fields are looked up once, through a lazily built accessor
+ * next served view to null. If the served view is still attached to the destroyed activity's own
+ * window, the same attempt is repeated once after that view detaches.
+ * The three fields are looked up once, through a lazily built accessor
  * shared by all instances. If any field is missing, a no-op accessor returns a null handler, so
  * every call ends early. The attachment check and the clear both run while holding the handler
  * object's monitor.
@@ -9,6 +11,8 @@
 package app.runtime
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
@@ -17,20 +21,35 @@
 import java.lang.reflect.Field
 
 /**
- * On destroy, clears the input method manager's reference to a detached served view.
+ * On destroy, clears the input method manager's reference to a detached served view. A served view
+ * that is still attached to the activity's window is handled once it has been detached.
  */
 class InputMethodLeakFixer(
     private val activity: Activity
 ) : LifecycleEventObserver {
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-        // All other lifecycle events are ignored, so the reflective work runs at most once per
-        // destroy.
+        // All other lifecycle events are ignored, so the reflective work runs once per destroy, and
+        // at most once more when an attached served view detaches later.
         if (event != Lifecycle.Event.ON_DESTROY) {
             return
         }
 
         val imm = activity.getSystemService("input_method") as InputMethodManager
+        val attachedView = releaseServedView(imm) ?: return
+
+        // The activity's window is usually removed only after ON_DESTROY. A view in any other
+        // window is not this activity's to release.
+        if (attachedView.rootView === activity.window?.peekDecorView()) {
+            releaseOnceDetached(imm, attachedView)
+        }
+    }
+
+    /**
+     * Clears the next served view if the served view is detached. Returns the served view if it is
+     * still attached and was therefore left alone, and null in every other case.
+     */
+    private fun releaseServedView(imm: InputMethodManager): View? {
 
         // The first read triggers the field lookup. Kotlin's default lazy is synchronized, so
         // concurrent first calls still build only one accessor.
@@ -38,19 +57,19 @@
 
         // A null handler means the fields were not found or could not be read, and nothing more is
         // attempted.
-        val handler = accessor.getHandler(imm) ?: return
+        val handler = accessor.getHandler(imm) ?: return null
 
         var needsRelease = false
 
-        // The return statements inside this inline block leave onStateChanged itself. The monitor
-        // is released on the way out.
+        // The return statements inside this inline block leave releaseServedView itself. The
+        // monitor is released on the way out.
         synchronized(handler) {
-            val servedView = accessor.getServedView(imm) ?: return
+            val servedView = accessor.getServedView(imm) ?: return null
 
             // A view that is still attached is left alone, and only a detached served view leads
             // to the clear.
             if (servedView.isAttachedToWindow) {
-                return
+                return servedView
             }
 
             needsRelease = accessor.clearNextServedView(imm)
@@ -61,6 +80,26 @@
         if (needsRelease) {
             imm.isActive
         }
+
+        return null
+    }
+
+    /**
+     * Repeats the release once, after the given view has been detached from its window.
+     */
+    private fun releaseOnceDetached(imm: InputMethodManager, view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+
+                // The view can still report itself as attached during this callback, so the
+                // release is posted to run after the detach has finished.
+                Handler(Looper.getMainLooper()).post { releaseServedView(imm) }
+            }
+        })
     }
 
     private abstract class InputMethodAccessor {
